The level-sync checkbox on the volume panel only sends the switch to the device. Everything else ignores it: with sync on, the left and right sliders and their plus and minus buttons still move one side at a time, and the panel sends two different indexes. Opening the panel can also send the switch back to the device just because the checkbox is being filled in. If setting the switch fails, the checkbox still shows the new state. With sync on, both sides should move as one control, and the checkbox should never claim a state the device did not accept.

The operator already knows whether level sync is on. init_option reads GET_HA_LEVEL_SYNC_SWITCH into _is_volume_sync_switch, and onCheckedChanged writes SET_HA_VOLUME_SYNC_SWITCH. After that the field is only logged and copied into the checkbox. The four button branches in onClick each move one slider, and onStopTrackingTouch sends whatever both sliders hold. So with sync on, a press of the left plus at L=3, R=5 sends (4, 5). That pair contradicts the switch the user just turned on.

There is a second problem in show_option. It calls _binding.checkBoxVolumeSyncSwitch.setChecked(_is_volume_sync_switch) with the checkbox listener already attached in init_ui. When the stored state differs from the checkbox, say the device reports sync on and the box starts unchecked, onCheckedChanged fires and sends SET_HA_VOLUME_SYNC_SWITCH with 1. Opening the panel therefore writes to the device. It gets worse while either hearing-tuning mode or the left MP test mode is on. In that case init_option skips the query and the field keeps its last value, so the panel can write back a stale state.

Third, onCheckedChanged sends first and assigns _is_volume_sync_switch only if the send returns. When it throws, the catch logs the error, the field keeps the old state, and the checkbox keeps the new one. Once the field starts driving slider behaviour, that mismatch becomes visible: the box shows sync on while the sliders still move apart.

I want the sync switch to turn the two sides into one control. A press of any of the four buttons, or a drag of either slider, should leave both sliders at the same value before the pair goes out. Turning the switch on should line the two sides up. I pick the left side as the one to follow, since it comes first in the payload and in the layout. Then I send the pair, but only when the right side actually had to move. A checkbox change that comes from code should stay local. A failed switch command should put the checkbox back to the state the field holds.

I considered one alternative: disable the right-hand slider and buttons while sync is on, so only the left side can drive. That halves the controls and leaves the user guessing which side is live. Mirroring keeps every control usable and gives the same result on the wire. Another option would be to mirror only on release, inside onStopTrackingTouch. The second thumb would then jump when the finger lifts. I prefer it to follow during the drag, so I add RangeSlider.OnChangeListener to the class and register it on both sliders in init_ui. Adding an interface to the implements list is compatible with the one caller, which only constructs the operator and calls open and destroy.

The change listener has to avoid feedback. Material sliders report fromUser as false for values set from code. That covers the mirrored value itself, the setRangeSliderValue calls in show_option and the setValues calls in the notification handler. onValueChange therefore returns unless fromUser is true and sync is on. Because of this, a 0x1D notification never causes a mirror and never sends anything. The panel shows what the device reports, even if the two sides differ.

To cut the repetition in onClick, each branch keeps its log line and calls a helper that takes the slider being stepped, the other slider and a delta of 1 or -1. The helper moves the slider when the new value stays within both getValueFrom and getValueTo. The old branches checked only the bound on their own side. The other bound cannot be crossed by a single step from a value that is already in range, so the behaviour is the same. With sync on, the helper copies the stepped slider's value to the other one. In every case it calls send_command_volume_index, which keeps the old rule that a press at a limit still sends the current pair.

The copying lives in a second helper. It reads the source's single thumb and does nothing when the target already holds that value. Otherwise it goes through the existing setRangeSliderValue, so a value outside the target's range is rejected the same way show_option rejects it. The helper returns whether the target ended up changed, which tells onCheckedChanged whether a send is needed. Both sliders get the same valueTo from show_option, so in practice a copy is never refused. A third small helper picks the opposite slider by comparing against _binding.RangeSliderVolumeIndexL.

For the checkbox echo I add one field, set around every programmatic setChecked by a helper with a try/finally. onCheckedChanged returns at once while it is set. show_option uses the helper, and so does the rollback in onCheckedChanged. Callers will notice one difference: open() no longer sends SET_HA_VOLUME_SYNC_SWITCH. No caller should depend on that, because the value would have come from the device in the first place.

In onCheckedChanged the send moves into its own try. On failure it logs, restores the checkbox to _is_volume_sync_switch through the guarded helper, and returns. On success it assigns the field. When the switch has just been turned on, it copies left onto right and calls send_command_volume_index if the right side moved. For example, with L=2, R=7, turning sync on today sends only the switch and leaves (2, 7). Afterwards the right slider moves to 2 and the pair (2, 2) is sent. Turning sync off leaves both sides where they are.

A press at a limit behaves differently in sync mode. Take L=14 with valueTo 14, R=10, sync on, and a press of the left plus. Today L stays 14 and (14, 10) is sent. Afterwards L stays 14, R is aligned to 14 and (14, 14) is sent. I think that is right, because in sync mode a press always means "both sides at this level". With sync off the limit case is unchanged.

onStopTrackingTouch also copies the touched slider onto the other when sync is on, before sending. This covers a release that comes without a final user change event. The comment there, which says both sides are sent even when only one slider moved, needs mending to mention the sync case. The class header comment also gets a sentence saying what the switch now does in the panel and that filling the checkbox from device data sends nothing.

Nothing about the protocol changes. The commands, codes and payload layout in send_command_volume_index stay as they are, and so does the notification parsing. A test should pin down four things. Opening with the device reporting sync on sends no switch command. With sync on, each of the four buttons and a drag leave both sliders equal, and the sent pair has two equal bytes. Turning sync on with unequal sides sends exactly one index command, with the left value twice. A failing switch command leaves the checkbox at its previous state.

@@ -6,7 +6,10 @@
  * filled. Every user edit ends in send_command_volume_index(), whether it comes from a button or
  * from releasing a slider. That method reads both sliders and sends both indexes together. Device
  * notifications with code 0x1D update the same fields and widgets, so the panel follows volume
- * changes made elsewhere.
+ * changes made elsewhere. With the sync switch on, the panel treats both sides as one control: a
+ * button press or a drag on either slider sets the other slider to the same value before the pair
+ * is sent, and turning the switch on lines the right side up with the left. Filling the checkbox
+ * from device data sends nothing back.
  */
 package com.cz.earbuds.ch.tuning;
 
@@ -28,7 +31,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class VolumnOperator implements IOperatorOpenClose, View.OnClickListener , CompoundButton.OnCheckedChangeListener, RangeSlider.OnSliderTouchListener
+public class VolumnOperator implements IOperatorOpenClose, View.OnClickListener , CompoundButton.OnCheckedChangeListener, RangeSlider.OnSliderTouchListener, RangeSlider.OnChangeListener
 {
     private static final String TAG = "VolumnOperator";
 
@@ -44,6 +47,11 @@
     int _volume_index_l = 0;
     int _volume_index_r = 0;
     boolean _is_volume_sync_switch = false;
+    /**
+     * Set while the checkbox is changed from code, so onCheckedChanged does not send that state
+     * back to the device.
+     */
+    boolean _is_setting_sync_checkbox = false;
 
     Activity _act;
     ViewVolume1Binding _binding;
@@ -79,6 +87,11 @@
         _binding.RangeSliderVolumeIndexR.setLabelFormatter(_LabelFormatter);
 
         _binding.checkBoxVolumeSyncSwitch.setOnCheckedChangeListener(this);
+
+        // Value changes are watched so that, with the sync switch on, the other slider follows a
+        // drag while it happens.
+        _binding.RangeSliderVolumeIndexL.addOnChangeListener(this);
+        _binding.RangeSliderVolumeIndexR.addOnChangeListener(this);
 
 
     }
@@ -161,7 +174,8 @@
             setRangeSliderValue(_binding.RangeSliderVolumeIndexR, _volume_index_r);
 
 
-            _binding.checkBoxVolumeSyncSwitch.setChecked(_is_volume_sync_switch);
+            // The state came from the device, so showing it must not send it back.
+            set_sync_checkbox(_is_volume_sync_switch);
 
             // The volume block is shown only on IS_PHASE3 devices, the same condition under which
             // init_option reads the indexes.
@@ -188,6 +202,54 @@
         }
     }
 
+    /**
+     * Sets the checkbox from code without sending the switch to the device.
+     */
+    void set_sync_checkbox(boolean checked) {
+        _is_setting_sync_checkbox = true;
+        try {
+            _binding.checkBoxVolumeSyncSwitch.setChecked(checked);
+        } finally {
+            _is_setting_sync_checkbox = false;
+        }
+    }
+
+    /**
+     * Returns the slider of the opposite side.
+     */
+    RangeSlider other_slider(RangeSlider slider) {
+        return slider == _binding.RangeSliderVolumeIndexL ? _binding.RangeSliderVolumeIndexR : _binding.RangeSliderVolumeIndexL;
+    }
+
+    /**
+     * Copies the value of one slider to another. Returns true only when the target was moved; a
+     * target that already holds the value, or whose range rejects it, is left alone.
+     */
+    boolean copy_slider_value(RangeSlider from, RangeSlider to) {
+        float val = from.getValues().get(0);
+        if (to.getValues().get(0) == val)
+            return false;
+        setRangeSliderValue(to, val);
+        return to.getValues().get(0) == val;
+    }
+
+    /**
+     * Moves one slider by delta when the result stays within its range. At a limit the value
+     * stays put, but the command is still sent with the current indexes. With the sync switch on,
+     * the other slider is set to the same value first, even at a limit.
+     */
+    void step_volume_index(RangeSlider rs, RangeSlider other, int delta) {
+        // The slider holds a single thumb, so get(0) is its value.
+        float new_val = rs.getValues().get(0) + delta;
+        if (new_val >= rs.getValueFrom() && new_val <= rs.getValueTo()) {
+            rs.setValues(new_val);
+        }
+        if (_is_volume_sync_switch) {
+            copy_slider_value(rs, other);
+        }
+        send_command_volume_index();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -196,37 +258,19 @@
 
             if (view.getId() ==_binding.buttonVolumeIndexLPlus.getId()) {
                 Log.d(TAG, "buttonVolumeIndexLPlus");
-                // The slider holds a single thumb, so get(0) is its value. At the limit the value
-                // stays put, but the command is still sent with the current indexes.
-                float new_val = _binding.RangeSliderVolumeIndexL.getValues().get(0) + 1;
-                if (new_val <= _binding.RangeSliderVolumeIndexL.getValueTo()) {
-                    _binding.RangeSliderVolumeIndexL.setValues(new_val);
-                }
-                send_command_volume_index();
+                step_volume_index(_binding.RangeSliderVolumeIndexL, _binding.RangeSliderVolumeIndexR, 1);
             }
             else if (view.getId() ==_binding.buttonVolumeIndexLMinus.getId()) {
                 Log.d(TAG, "buttonVolumeIndexLMinus");
-                float new_val = _binding.RangeSliderVolumeIndexL.getValues().get(0) - 1;
-                if (new_val >= _binding.RangeSliderVolumeIndexL.getValueFrom()) {
-                    _binding.RangeSliderVolumeIndexL.setValues(new_val);
-                }
-                send_command_volume_index();
+                step_volume_index(_binding.RangeSliderVolumeIndexL, _binding.RangeSliderVolumeIndexR, -1);
             }
             else if (view.getId() ==_binding.buttonVolumeIndexRPlus.getId()) {
                 Log.d(TAG, "buttonVolumeIndexRPlus");
-                float new_val = _binding.RangeSliderVolumeIndexR.getValues().get(0) + 1;
-                if (new_val <= _binding.RangeSliderVolumeIndexR.getValueTo()) {
-                    _binding.RangeSliderVolumeIndexR.setValues(new_val);
-                }
-                send_command_volume_index();
+                step_volume_index(_binding.RangeSliderVolumeIndexR, _binding.RangeSliderVolumeIndexL, 1);
             }
             else if (view.getId() ==_binding.buttonVolumeIndexRMinus.getId()) {
                 Log.d(TAG, "buttonVolumeIndexRMinus");
-                float new_val = _binding.RangeSliderVolumeIndexR.getValues().get(0) - 1;
-                if (new_val >= _binding.RangeSliderVolumeIndexR.getValueFrom()) {
-                    _binding.RangeSliderVolumeIndexR.setValues(new_val);
-                }
-                send_command_volume_index();
+                step_volume_index(_binding.RangeSliderVolumeIndexR, _binding.RangeSliderVolumeIndexL, -1);
             }
 
         } catch (Exception ex) {
@@ -241,10 +285,27 @@
 
             Log.i(TAG, "onCheckedChanged....");
             if (buttonView.getId() ==_binding.checkBoxVolumeSyncSwitch.getId()) {
+                // A change made from code shows a state that is already known; it is not sent.
+                if (_is_setting_sync_checkbox)
+                    return;
+
                 // The device is told first; the field changes only if the call returns without
                 // throwing.
-                byte[] data = _dev.send_HA_HA_command("SET_HA_VOLUME_SYNC_SWITCH", true, (byte) 0x20, (byte) (isChecked ? 1 : 0));
+                try {
+                    byte[] data = _dev.send_HA_HA_command("SET_HA_VOLUME_SYNC_SWITCH", true, (byte) 0x20, (byte) (isChecked ? 1 : 0));
+                } catch (Exception ex) {
+                    // The device kept its old state, so the checkbox goes back to it as well.
+                    Log.e(TAG, ex.getMessage(), ex);
+                    set_sync_checkbox(_is_volume_sync_switch);
+                    return;
+                }
                 _is_volume_sync_switch = isChecked;
+
+                // Turning sync on lines the right side up with the left; the pair is sent only
+                // when the right side actually moved.
+                if (isChecked && copy_slider_value(_binding.RangeSliderVolumeIndexL, _binding.RangeSliderVolumeIndexR)) {
+                    send_command_volume_index();
+                }
             }
 
         } catch (Exception ex) {
@@ -260,8 +321,30 @@
     @Override
     public void onStopTrackingTouch(@NonNull RangeSlider slider) {
         Log.d(TAG, "onStopTrackingTouch");
-        // Both sides are sent even when only one slider moved.
+        // Both sides are sent even when only one slider moved; with the sync switch on, the other
+        // slider is first set to the released slider's value.
+        try {
+            if (_is_volume_sync_switch) {
+                copy_slider_value(slider, other_slider(slider));
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage(), ex);
+        }
         send_command_volume_index();
+    }
+
+    @Override
+    public void onValueChange(@NonNull RangeSlider slider, float value, boolean fromUser) {
+        // Only user drags are mirrored. Values set from code, including the mirrored value itself
+        // and those from notifications, arrive with fromUser false, so the sliders never chase
+        // each other and nothing is sent from here.
+        if (!fromUser || !_is_volume_sync_switch)
+            return;
+        try {
+            copy_slider_value(slider, other_slider(slider));
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage(), ex);
+        }
     }
 
     void send_command_volume_index(){
